In the body metrics form, the step buttons for weight, height and waist do nothing while their field is empty. A new user who taps plus or minus first sees no reaction, and has to type or pick a number before the buttons work.

A tap on a step button of an empty field should fill in a typical value for the selected unit setting, as a round number in both metric and imperial. Plus and minus should both fill in that same value, and later taps should step from there. Fields that already hold a number must step exactly as they do today.

Three branches of invoke serve the step buttons: actionId 10 for the waist, 14 for the weight and 17 for the height. Each one takes a float delta from p1, works out the number that the user currently sees, and passes the sum to a setter on BodyMetricsViewModel. The callers match this, because PickerContentLambda builds these handlers under the names stepWaist, stepWeight and stepHeight.

The gap is the missing starting point. Branch 10 calls setWaistCm only if current is not null, and current is null when waistCm is null. Branch 17 wraps its whole calculation in cur?.let, so a null heightCm skips setHeightCm. Branch 14 does the same with the result of parseFloatOrNull. In all three cases the tap is dropped without any change to the state, so the button looks broken to someone who has just opened an empty form.

The cure is to give each step a value to begin with. I want a typical weight, height and waist, and I want each of them in both unit settings. A single metric number converted on the fly would be shorter, but 60 kg is about 132.3 lb, which is an odd first number to offer. Separate round numbers read better: 60 or 130 for weight, 165 or 65 for height, and 75 or 30 for waist.

These numbers belong together, so I put them in a small private enum, StepStart, whose entries each hold a metric and an imperial value. Its shownFor function chooses between them by isKg. That flag is named after weight, but the length branches already use it to decide whether to divide by 2.54, so it is the right switch for all three fields.

Next comes the question of what the first tap should do with its delta. One choice is to add it to the typical value, so that plus on an empty waist gives 76 when the delta is 1. I prefer to fill in the typical value itself. The user then sees the round number first, plus and minus agree on it, and the next tap moves away from it in the expected direction. This also means that the size of the step has no influence on the first value.

That rule is the same for every field, so it should exist once. A private function, steppedValue, takes the shown number or null, the delta, the StepStart entry and isKg. It returns the start value when the shown number is null and the plain sum otherwise. Each branch then only has to say where its shown number comes from. Three separate null checks would work too, but they could easily drift apart later.

The two length branches also repeat the conversion from the stored centimetres to the shown unit. Since both now need that result as a nullable number to hand on, I move the conversion into shownLength, which returns null for a null length and divides by 2.54 only when isKg is false. The arithmetic stays as it is, so the results for filled fields cannot shift.

The unit of the start value deserves care. Both length branches pass the setter a sum in the shown unit, not in centimetres, and branch 14 passes a sum based on the typed weight text. The start value therefore has to be in the shown unit as well. With isKg false, an empty height has to send 65 to setHeightCm, not 165, in spite of the name of that setter. This is the mistake I would most expect in a later change, so the comments state the unit.

Take an empty waist with isKg true and a delta of 1. Today waistCm is null, current is null and setWaistCm is never called. Afterwards shownLength returns null, steppedValue returns 75, and setWaistCm receives 75. A delta of -1 gives the same 75. Once that value is stored, the next plus tap sends 76.

Now take a stored waist of 80 with isKg false and a delta of 1. Today 80 is divided by 2.54, which gives about 31.5, and setWaistCm receives about 32.5. Afterwards shownLength does the same division and steppedValue adds the same 1, so the setter receives the same number. A weight text of 61.5 with a delta of 0.5 likewise gives 62 both before and after.

Weight differs slightly from the other two, because its shown number is parsed from text. Any text for which parseFloatOrNull returns null now counts as empty, which probably includes a lone decimal separator as well as a blank field. Replacing such a fragment with a typical weight seems right to me, since it carries no number that could be lost. A user who clears the field and then taps a step button also gets the typical weight again.

The return value needs a little attention too. Branches 14 and 17 end with an explicit Unit, while branch 10 relies on an if without an else to yield Unit. When the call to setWaistCm becomes unconditional, the branch would return whatever that setter returns. I add the same explicit Unit there, so the result of invoke does not change. The comment above Unit in branch 14 explains it by whether the text parsed, and that reason no longer applies, so I reword it.

Some neighbouring behaviour I leave alone on purpose. I add no lower or upper limit to stepping, because filled fields have to behave as they do today, and whether the setters limit their input still has to be checked there. Nothing is filled in when the form opens either: a value appears only after a tap, so an untouched field stays empty. The comments at the top of the file and on invoke should mention the new rule, because they describe what the branches do.

Tests should invoke the handler with ids 10, 14 and 17 on a view model with empty fields, once with each isKg setting and once with each sign of the delta. They should expect 75 or 30, 60 or 130, and 165 or 65 in the shown unit. A second tap should then move by exactly the delta. A filled field in each unit should give the same sum as now, with a small tolerance for the division by 2.54. One more case should pin down that invoke still returns Unit for id 10.

@@ -5,7 +5,9 @@
  * be paired correctly or the cast throws ClassCastException. The argument p1 is cast in each
  * branch as well: a number, string, program, boolean, quit reason, throwable or permission list.
  * Most branches launch activities with PROGRAM_ID and DAY_NUMBER extras, update body-metric UI
- * state, save preferences or log analytics events.
+ * state, save preferences or log analytics events. The branches behind the weight, height and waist
+ * step buttons fill an empty field with a typical value, so that stepping has a number to start
+ * from.
  */
 package app.ui.actions
 
@@ -55,6 +57,40 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Typical values that a step button fills in while its field is still empty. Each entry holds a
+ * round number for either unit setting rather than one converted number, because 60 kg, for
+ * example, would otherwise be offered as about 132.3 lb.
+ */
+private enum class StepStart(private val metric: Float, private val imperial: Float) {
+    /** Body weight in kilograms or pounds. */
+    WEIGHT(60f, 130f),
+
+    /** Body height in centimetres or inches. */
+    HEIGHT(165f, 65f),
+
+    /** Waist in centimetres or inches. */
+    WAIST(75f, 30f);
+
+    /** The value in the shown unit; isKg selects the unit of lengths as well as of weight. */
+    fun shownFor(isKg: Boolean): Float = if (isKg) metric else imperial
+}
+
+/**
+ * Converts a stored length in centimetres to the shown unit: unchanged when isKg is true, inches
+ * when it is false. A missing length stays null.
+ */
+private fun shownLength(cm: Float?, isKg: Boolean): Float? =
+    cm?.let { if (isKg) it else it / 2.54f }
+
+/**
+ * The number a field shows after one tap on a step button. With a number already shown, the delta
+ * is added to it. An empty field gets the start value itself, without the delta, so plus and minus
+ * both begin at the same round number.
+ */
+private fun steppedValue(shown: Float?, delta: Float, start: StepStart, isKg: Boolean): Float =
+    if (shown == null) start.shownFor(isKg) else shown + delta
+
+/**
  * Extends FunctionReferenceImpl so an instance can be passed where a function reference is
  * expected, and also implements a one-argument function; the first six constructor parameters go
  * straight to the superclass, and only actionId is read here.
@@ -72,6 +108,9 @@
      * Returns whatever the chosen branch yields, usually Unit. An actionId with no branch of its
      * own falls through to the else branch, which treats the receiver as ExploreDetailActivity and
      * p1 as a program.
+     *
+     * For the step actions 10 (waist), 14 (weight) and 17 (height), p1 is the delta in the shown
+     * unit. It is ignored while the field is empty, because that tap only fills in the start value.
      */
     override fun invoke(p1: Any?): Any? {
         return when (actionId) {
@@ -235,12 +274,12 @@
                     val state = uiState.value
                     // The stored waist is converted to the shown unit before the delta is added,
                     // so the delta is in that unit. For example, 80 with isKg false becomes about
-                    // 31.5 before the delta is added. Nothing happens when no waist is stored.
-                    val current = state.waistCm?.let { v ->
-                        if (!state.isKg) v / 2.54f else v
-                    }
-                    if (current != null) setWaistCm(current + delta)
-                }
+                    // 31.5 before the delta is added. When no waist is stored, the typical waist
+                    // is set instead, also in the shown unit.
+                    val current = shownLength(state.waistCm, state.isKg)
+                    setWaistCm(steppedValue(current, delta, StepStart.WAIST, state.isKg))
+                }
+                Unit
             }
 
             11 -> {
@@ -296,12 +335,14 @@
             14 -> {
                 val inches = (p1 as Number).toFloat()
                 with(receiver as BodyMetricsViewModel) {
-                    // The delta is added to the number currently typed; if weightText does not
-                    // parse, nothing changes.
-                    val cur = parseFloatOrNull(uiState.value.weightText)
-                    cur?.let { setWeight(it + inches) }
-                }
-                // Unit is returned so the result is the same whether or not the text parsed.
+                    val state = uiState.value
+                    // The delta is added to the number currently typed. If weightText does not
+                    // parse, the field counts as empty and gets the typical weight for the
+                    // selected unit.
+                    val cur = parseFloatOrNull(state.weightText)
+                    setWeight(steppedValue(cur, inches, StepStart.WEIGHT, state.isKg))
+                }
+                // Unit is returned whatever setWeight itself yields.
                 Unit
             }
 
@@ -346,13 +387,12 @@
                 val deltaInches = (p1 as Number).toFloat()
                 with(receiver as BodyMetricsViewModel) {
                     val state = uiState.value
-                    val cur = state.heightCm
                     // Stored height is divided by 2.54 when isKg is false, the delta is added, and
-                    // the sum is passed to setHeightCm; with no stored height nothing changes.
-                    cur?.let { v ->
-                        val inches = if (!state.isKg) v / 2.54f else v
-                        setHeightCm(inches + deltaInches)
-                    }
+                    // the sum is passed to setHeightCm. With no stored height, the typical height
+                    // is passed instead: 165 when isKg is true and 65 when it is false, since the
+                    // setter is given the shown unit here.
+                    val cur = shownLength(state.heightCm, state.isKg)
+                    setHeightCm(steppedValue(cur, deltaInches, StepStart.HEIGHT, state.isKg))
                 }
                 Unit
             }
